When the activity hosting a ViewFlipper2 is recreated, for example on rotation, the flipper forgets which child was shown. It comes back on the child named by the XML attribute, or on the first child, and the user loses their place.

The flipper should come back on the child that was shown before. The registered listener should hear about that index like any other change, so page indicators stay correct. A remembered index that no longer names an existing child should be ignored, not wrapped onto some unrelated child. The class header should describe this behaviour.

Today ViewFlipper2 has only two sources for the shown child. One is the XML attribute, which readAttributes stores in startChild and onFinishInflate applies. The other is any later setDisplayedChild call. The class does not override onSaveInstanceState or onRestoreInstanceState. Nothing in it preserves the current index when the hierarchy is torn down and inflated again, and I don't believe ViewAnimator does this either. After recreation the new instance goes through onFinishInflate again. It shows startChild if the attribute was given, otherwise the default first child.

The caller in the first-run screen makes this worse. It finds the flipper by R.id.view_flipper, registers a listener that updates the previous and next buttons, and then calls setDisplayedChild(0). That code most likely runs in onCreate, so it runs again on every recreation. Example: three pages, the user has reached index 2, and the device rotates. Under the present code the new flipper lands on 0. The listener reports 0, hasNextChild returns true because 3 > 1, and the user is back at the start.

The fix is to give the view its own saved state. A static nested class extends View.BaseSavedState and carries one int, the displayed child. It writes that int after the super state in writeToParcel, reads it back in the Parcel constructor, and exposes the usual CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and records getDisplayedChild(). onRestoreInstanceState unwraps it, passes getSuperState() to super, and reapplies the index through setDisplayedChild.

Using setDisplayedChild matters. It is the one path this class already uses to notify DisplayedChildListener, so a restored page reaches the indicators with no extra code. The framework restores view state after onCreate. The caller's setDisplayedChild(0) therefore comes first and the restored index wins afterwards. For the rotation example, the listener sees 0 and then 2. hasNextChild then gives 3 > 3, which is false, so the next-button state matches the page the user sees.

I considered reusing startChild by writing the saved index into it and letting onFinishInflate pick it up. That cannot work, because inflation finishes long before the framework delivers saved state. It would also mix the XML default with runtime state. Storing the index in an Activity bundle is also possible, but then every host would have to repeat the same work. The flipper already owns its index, so it should own saving it.

The bounds check is the main edge case. setDisplayedChild wraps out-of-range values, as the comment there explains: an index equal to the child count becomes 0 and -1 becomes the last child. A saved index of 3 restored into a layout that now has only 2 children would silently land on 0. That is no better than forgetting, and it also fires a misleading callback. So the index is applied only when it is at least 0 and less than getChildCount(). Otherwise the flipper keeps whatever onFinishInflate and the caller already chose, and the listener is not called. If the state handed in is not our SavedState, for example from an older saved bundle, it goes straight to super and nothing else happens.

The framework saves state only for views with an id. The first-run layout gives the flipper one, so nothing changes for that caller's wiring. A flipper without an id keeps today's behaviour. No caller-facing name changes. setOnDisplayedChildIndexChanged, hasNextChild and the listener interface stay as they are. The only observable difference is the extra callback on restore. The header comment currently describes only the XML attribute and setDisplayedChild, so I will extend it to say that the index survives recreation and that restoring it notifies the listener.

A test should round-trip the state through a Parcel and check that the index comes back. It should then restore a saved index of 2 into a three-child flipper after setDisplayedChild(0), and check that getDisplayedChild() is 2 and that the listener's last position is 2. A third case should restore an index of 5 into a two-child flipper and check that the shown child and the listener call count are unchanged. A fourth should pass a plain, non-SavedState Parcelable and confirm nothing throws.

@@ -2,13 +2,18 @@
  * A ViewFlipper that can take its first shown child from an XML attribute and reports every change
  * of the shown child to one listener. The attribute is read in the constructor but applied only in
  * onFinishInflate, once the children exist to be selected. Every setDisplayedChild call, including
- * that initial one, notifies the listener with the index the flipper actually settled on.
+ * that initial one, notifies the listener with the index the flipper actually settled on. The shown
+ * index is also kept in the view's saved state and reapplied on restore, when it still names an
+ * existing child, which notifies the listener like any other change.
  */
 package com.soltavik.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ViewFlipper;
 
 import dalvovo.res.ResourceIds;
@@ -66,6 +71,28 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.displayedChild = getDisplayedChild();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only an index that still names a child is applied; setDisplayedChild would otherwise
+        // wrap it onto an unrelated child.
+        if (saved.displayedChild >= 0 && saved.displayedChild < getChildCount()) {
+            setDisplayedChild(saved.displayedChild);
+        }
+    }
+
+    @Override
     public void setDisplayedChild(int whichChild) {
         super.setDisplayedChild(whichChild);
         if (childListener != null) {
@@ -83,4 +110,35 @@
     public interface DisplayedChildListener {
         void onDisplayedChildChanged(ViewFlipper2 viewFlipper, int position);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int displayedChild;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayedChild = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayedChild);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
